A chat that opens the file picker through launchClawChat to collect files cannot say what it is able to take. The page always lets the user pick nine files of any type and size, so unsuitable files are only found out after the picker has closed. Callers should be able to ask for fewer than nine files, a largest size per file, and certain file extensions. Tapping an unsuitable file should explain the refusal, deselecting must always work, and a lower count should show in the title. Counts outside one to nine go to the nearest bound. Callers that ask for nothing keep today's behaviour.

launchClawChat differs from an ordinary picker launch in one important way. As its own comment says, the non-empty request key makes the upload click dispatch the selection to PendingFileCallbacks instead of sending messages. The page is therefore choosing files on behalf of somebody else, and that somebody may well have limits of its own. At present the function takes a context, two ids, a chat type and the request key, and nothing in the Bundle describes what the receiver can accept.

The only rule applied on a tap sits in onIMFileItemClick. It reads the size of the selection, compares it with a literal 9, and shows "最多选择9个文件" when a new record would be the tenth. File type and file size play no part there. A receiver that handles three documents still gets up to nine records of any kind, and it can only complain after the user has already made the choice.

I want the limits to travel with the request, so launchClawChat gains three trailing parameters: maxCount, maxFileSize and allowedExtensions. All three have defaults, which matters because ClawChatMsgInputView.kt already calls this function. That call keeps compiling as it is and gets the same picker, because the defaults mean nine files, no size limit and any type. The compiled signature does change, so the caller has to be rebuilt together with this class, which an ordinary build probably does anyway.

Passing a predicate would be more flexible than three plain values, but it does not fit here. The arguments go through a Bundle into a new screen, and a lambda cannot sensibly be stored there. An int, a long and a string list can, and they come back when the platform recreates the fragment with its arguments. The same file already moves its request key in this way, so the new values sit next to KEY_RESULT_REQUEST and are read back by lazy properties next to resultRequest.

Another option is to hide the records that do not fit. I decide against it because the list is probably loaded page by page, and filtering after loading could leave a page nearly empty while more data is waiting. It would also leave the user wondering where a known file has gone. Refusing the tap with a short explanation keeps the list complete and follows the way the nine-file limit already behaves.

Checking at the end, when the upload is clicked, would be simpler still, but the user would learn about a bad choice only after finishing the selection. A check on the tap ties the message to the file that caused it. It relies on onIMFileItemClick being the only way a record enters selectedRecords. That is probably so, for the main list and for the search results alike, but it is worth confirming before relying on it.

The nine becomes MAX_SELECT_COUNT, and it stays the upper bound of the page. maxSelectCount uses coerceIn(1, MAX_SELECT_COUNT), so a caller asking for 3 gets 3, a caller asking for 20 gets 9, and a caller asking for 0 gets 1. Allowing 0 would open a picker in which nothing can be picked, and a caller without room for another file should not open the page at all. A Bundle without the key also gives 9, because the constant is the fallback in getInt.

Deselecting needs care, because the present code looks at membership only once the count has reached 9. The new limits can refuse a record at any count, so membership now has to be decided first. A record that is already selected skips all the checks and goes straight to toggleSelected. With maxCount 3 and three files chosen, tapping one of the three removes it, while tapping a fourth shows "最多选择3个文件".

The order of the checks affects what the user reads. I test the extension first, then the size, then the count. If the count came first, a user with a full selection could be told to give up a file, do so, and then learn that the new file was never acceptable. With the default values the first two checks never refuse anything, so the order makes no difference to existing callers.

Take a record named clip.mp4 with a size of 25000000 bytes, tapped while one file is selected. Under the present lines size is 1, which is below 9, so the record is toggled on. If the caller passes listOf("pdf") and a maxFileSize of 10485760, the new check shows "仅支持选择pdf格式的文件" and the selection stays at one. A record named report.PDF with 2000000 bytes passes both checks, since the comparison ignores case, and it is selected because one is below the limit of nine.

Extensions are compared with the end of the file name, with a dot placed in front of each entry. This lets an entry such as tar.gz work, which cutting the name at its last dot would not. Entries are trimmed and a leading dot is removed, so "pdf" and ".pdf" mean the same thing, and blank entries are dropped. The name comes from fileName and falls back to the name in fileInfo when fileName is empty. A record without any name is refused once a type list is set, because nothing shows that it is of an accepted type.

The size rule is strict about what it knows. A file of exactly maxFileSize bytes is accepted, and only a larger one is refused. A record without fileInfo counts as 0 bytes and passes, so a missing size does not block a file by itself, and the receiver still has to cope with such a record. The message uses the platform's Formatter to print the limit. The printed value is rounded, so it is a guide for the user, while the comparison itself uses the exact number of bytes.

A lower count should not come as a surprise on the fourth tap. When maxSelectCount is below MAX_SELECT_COUNT, the title reads "选择文件（最多3个）" for a limit of three, and otherwise it stays "选择文件". I leave the type and size limits out of the title, because a long extension list would not fit well there and the toast already explains them. The comment at the top of the file also has to mention that a launchClawChat caller can narrow the choice.

A test should first pin the defaults: nine records can be selected, the tenth shows "最多选择9个文件", and the title is unchanged. It should then cover maxCount values of 0, 3 and 20, a file exactly at the size limit and one a byte over it, and extensions that differ in case or carry a leading dot. The most important case is deselecting while the selection is full, because that is where the reordered membership check could go wrong.

@@ -1,5 +1,6 @@
 /*
- * Lists chat file records in a searchable fragment, lets the user pick up to nine of them, and
+ * Lists chat file records in a searchable fragment, lets the user pick up to nine of them, or
+ * fewer and only certain files when a launchClawChat caller asks for that, and
  * then acts on the selection according to the page type: it sends them as file messages, hands
  * them to a pending callback, or uploads them to group files. The two launch functions pack
  * arguments into a Bundle, which the lazy properties read back. onViewCreated wires the recycler,
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewStub
 import androidx.fragment.app.viewModels
@@ -63,6 +65,12 @@
     companion object Launcher {
 
         /**
+         * Upper bound of one selection. A launchClawChat caller can ask for fewer files, but not
+         * for more.
+         */
+        private const val MAX_SELECT_COUNT = 9
+
+        /**
          * remainSize defaults to 0. On a GROUP_FILE page that makes the send check maxSize in 1..0
          * an empty range, so sending stays disabled unless a real quota is passed.
          */
@@ -92,13 +100,24 @@
          * Opens the page as CLAW_CHAT with a request key and no remain size, so remainSize reads
          * as 0; the non-empty key makes the upload click dispatch the selection to
          * PendingFileCallbacks instead of sending messages.
+         *
+         * The optional limits describe what the caller can take. They are applied when a file is
+         * tapped, and their defaults restrict nothing beyond the page's own nine files.
+         *
+         * @param maxCount how many files may be selected, moved into 1..9 when outside of it
+         * @param maxFileSize largest accepted size of a single file in bytes, 0 or less for no limit
+         * @param allowedExtensions accepted file name extensions such as "pdf", compared without
+         * regard to case; an empty list accepts every type
          */
         fun launchClawChat(
             context: Context?,
             chatId: String,
             conversionId: String,
             chatType: InstantChatType,
-            requestKey: String
+            requestKey: String,
+            maxCount: Int = MAX_SELECT_COUNT,
+            maxFileSize: Long = 0L,
+            allowedExtensions: List<String> = emptyList()
         ) {
             val bundle = Bundle().apply {
                 putString("KEY_PAGE_TYPE", IMFilePageType.CLAW_CHAT.name)
@@ -106,6 +125,10 @@
                 putString("KEY_CONVERSATION_ID", conversionId)
                 putInt("KEY_CHAT_TYPE", chatType.value())
                 putString("KEY_RESULT_REQUEST", requestKey)
+                // The limits are stored as passed; the lazy properties normalize them on reading.
+                putInt("KEY_MAX_COUNT", maxCount)
+                putLong("KEY_MAX_FILE_SIZE", maxFileSize)
+                putStringArrayList("KEY_ALLOWED_EXTENSIONS", ArrayList(allowedExtensions))
             }
             val intent = FragmentIntentHelper.createIntent(context, IMFilePage::class.java.name, "IMFilePage", bundle)
             context?.startActivity(intent.prepareIntent())
@@ -133,6 +156,32 @@
 
     private val resultRequest by lazy {
         arguments?.getString("KEY_RESULT_REQUEST").orEmpty()
+    }
+
+    /**
+     * How many files may be selected at once. A request for 3 gives 3, while 0 gives 1 and 20
+     * gives 9; without the argument the page's own upper bound applies.
+     */
+    private val maxSelectCount by lazy {
+        val count = arguments?.getInt("KEY_MAX_COUNT", MAX_SELECT_COUNT) ?: MAX_SELECT_COUNT
+        count.coerceIn(1, MAX_SELECT_COUNT)
+    }
+
+    /**
+     * Largest accepted size of a single file in bytes; 0 or less means that there is no limit.
+     */
+    private val maxFileSize by lazy {
+        arguments?.getLong("KEY_MAX_FILE_SIZE") ?: 0L
+    }
+
+    /**
+     * Accepted extensions without a leading dot, so "pdf" and ".pdf" mean the same. Blank entries
+     * are dropped, and an empty list accepts every type.
+     */
+    private val allowedExtensions by lazy {
+        arguments?.getStringArrayList("KEY_ALLOWED_EXTENSIONS").orEmpty()
+            .map { it.trim().removePrefix(".") }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -277,21 +326,56 @@
     }
 
     /**
-     * 最多选择 9 个文件，已选中的仍可取消
+     * 最多选择 maxSelectCount 个文件，且文件需符合调用方的限制，已选中的仍可取消
      */
     private fun onIMFileItemClick(record: IMFileRecord) {
-        val size = viewModel.selectedRecords.value?.size ?: 0
-        if (size >= 9) {
-            // Membership is checked by record id. For example, with nine selected, tapping a tenth
-            // record shows the toast, while tapping one of the nine falls through to
-            // toggleSelected and deselects it.
-            val contain = viewModel.selectedRecords.value?.any { it.id == record.id } == true
-            if (!contain) {
-                ToastUtils.showToast(context, "最多选择9个文件")
+        val selected = viewModel.selectedRecords.value ?: emptySet()
+        // Membership is checked by record id and before any limit, so a selected record can always
+        // be deselected. For example, with nine selected, tapping a tenth record shows the toast,
+        // while tapping one of the nine falls through to toggleSelected.
+        val contain = selected.any { it.id == record.id }
+        if (!contain) {
+            val rejectText = getRejectText(record, selected.size)
+            if (rejectText != null) {
+                ToastUtils.showToast(context, rejectText)
                 return
             }
         }
         viewModel.toggleSelected(record)
+    }
+
+    /**
+     * Returns the text that explains why the record cannot be added to the selection, or null when
+     * it can. The count comes last, so the user is not asked to give up a selected file for one
+     * that would be refused anyway.
+     */
+    private fun getRejectText(record: IMFileRecord, selectedCount: Int): String? {
+        return when {
+            !isExtensionAllowed(record) ->
+                "仅支持选择${allowedExtensions.joinToString("、")}格式的文件"
+
+            isOverFileSizeLimit(record) ->
+                "单个文件不能超过${Formatter.formatShortFileSize(context, maxFileSize)}"
+
+            selectedCount >= maxSelectCount -> "最多选择${maxSelectCount}个文件"
+
+            else -> null
+        }
+    }
+
+    private fun isExtensionAllowed(record: IMFileRecord): Boolean {
+        if (allowedExtensions.isEmpty()) return true
+        // Comparing the end of the name also supports entries such as "tar.gz". A record without
+        // any name matches no entry and is refused.
+        val name = (record.fileName.emptyToNull() ?: record.fileInfo?.name).orEmpty()
+        return allowedExtensions.any { name.endsWith(".$it", ignoreCase = true) }
+    }
+
+    private fun isOverFileSizeLimit(record: IMFileRecord): Boolean {
+        if (maxFileSize <= 0L) return false
+        // A record without fileInfo counts as 0 bytes and therefore passes.
+        val fileSize = record.fileInfo?.size ?: 0L
+        return fileSize > maxFileSize
     }
 
     /**
@@ -436,7 +520,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
-        binding3.titleText.text = "选择文件"
+        // A count below the page's own upper bound is announced before the first tap.
+        binding3.titleText.text = if (maxSelectCount < MAX_SELECT_COUNT) {
+            "选择文件（最多${maxSelectCount}个）"
+        } else {
+            "选择文件"
+        }
         binding3.searchInput.hint = "搜索文件名/上传者"
         // Falls back to an empty id for the search-entry report when the argument is absent.
         val chatId = arguments?.getString("KEY_CHAT_ID") ?: ""
